Once someone confirms a search on the project personnel list, the filters the screen was opened with are gone, and the only way back is to leave and open the screen again. Let the user tap the filtered-count line to return to those opening filters, starting from the first page, with the search dialog's remembered criteria forgotten too. The line should say that it can be tapped. It must also be right when a search matches nobody: today an empty first page leaves the previous count standing, or no count at all.

The list starts with filters that come from the launching Intent: person status, attendance status, attendance date and person type are read from extras into fields. Those same fields are the working filters, so when the search dialog is confirmed they are overwritten, as the class comment says. After that nothing in the fields remembers how the screen began, and nothing on the screen offers to go back to it.

That matters because of how people arrive here. The statistics screen opens this list with the project, its name, "1" and "1" for the two statuses, the current time as the date and "1" for the person type. The user has tapped a figure and expects the people behind it. One search later that group is lost, and rebuilding it by hand in the dialog means knowing which options the previous screen chose.

The count line is the natural place for the way back. It is shown only when isFilterData is true, which is exactly when there is something to undo, and it already tells the user that the rows are filtered. The title bar's right button already belongs to the filter dialog, and a separate button would need a layout change. A tap on the existing line needs neither, provided the text tells people that it reacts.

The opening values do not need a second set of fields. They still sit in the Intent, so I can read them again. I move the four filter reads out of process into a method of their own, call it there where the reads happen today, and call it again when the user taps. One piece of code then defines what the opening filters are, and the two moments cannot drift apart. The project id and name stay in process, since no search changes them.

On the second call the fields are no longer fresh, so the method has to clear before it reads. The keyword and the team code have no extra at all; if I only re-read the extras, a keyword typed in the dialog would survive the return and silently narrow the list. Setting all six to null first handles that, and it also covers the null Intent that the present code allows for. On the first call these fields have probably not been assigned yet, so clearing them makes no difference to the opening request.

The dialog keeps memory as well. realnamePersonBean holds the last confirmed criteria and is handed back when the dialog reopens, and confirmList holds the confirmed options. If both stayed, the list would show the opening group while the dialog still displayed the abandoned search. I set both to null, which for realnamePersonBean is its state before any confirm. The preselection should then be built from the restored status codes, though the dialog's own handling of a null bean probably deserves a quick check on a device. The field comment says null only until the first confirm, so it has to change.

Going back also means loading again from page 1 into a new adapter. The confirm handler does this in two places, once for an empty selection and once after the options are applied, with the same three steps: page to 1, getData, then initReclerView. A third copy would be one too many, so I give the sequence a method and use it in all three. The order stays as it is, request first and adapter second, and the comment explaining that order moves along with it.

The line's visibility needs care on a failed reload. The success handler hides the line when isFilterData is false, but a failure arrives through getProjectRealNameAttendFailed instead. If I relied on success alone, a network failure after the tap would leave the old filtered count above a list that is no longer filtered that way. So I hide the line at the moment of the tap, before the request is sent. It also means the line cannot be tapped twice while the reload is running.

The other gap is in the success handler itself. When data.list is null it clears the rows on page 1, ends load-more and returns, and the count is only written further down. A search that matches nobody therefore never touches the line. Until now that was a stale number; with the tap living on that line it becomes worse, because an empty result is the moment a user most wants to go back, and the line may not be there.

I put the display decision into one small method that takes the total as a string, and call it from both paths. On a null first page I pass "0" rather than data.totalCount, because no rows came back and I do not want to depend on what the server puts in the total in that case. On later pages a null list only means paging has ended, so there the line keeps its number. The normal path passes the server's total, as it does today.

Take an opening from the statistics screen followed by a search that finds 25 people. At present the line reads 共筛选：25人 and a tap does nothing. With the change it reads 共筛选：25人，点击恢复初始条件, and a tap puts "1" back into personStatus, attendStatus and personType, restores the date that was passed in, sets the keyword and team code to null, hides the line and requests page 1.

Now let a second search follow that one and return a null list on page 1. Today the rows disappear but the line still claims 25 people. Afterwards it reads 共筛选：0人，点击恢复初始条件. If the null list answers the very first search instead, the line is not made visible today, because the early return comes before the setVisibility call; with the change it appears with 0 and gives the user the way back.

There is a race I leave alone. A response to an older request can arrive after the page has been set to 1 again, and the handler has no means in these lines of telling it apart from the new one. Confirming a search has the same exposure now. Solving it would mean tying each response to its request, probably in the contract as well, which goes well beyond this feature.

A test should launch with the six extras, confirm a search with a keyword and a different attendance status, deliver a page, tap the line and check that the next request carries the opening statuses and date, page 1, and no keyword or team code. It should also check that the line is gone straight after the tap, even if that request then fails. A second case should deliver a null list on page 1 after a confirm and expect a count of 0, and a third should deliver one on page 2 and expect the number to stay.

@@ -6,7 +6,8 @@
  * shared request bean. Responses come back through getProjectRealNameAttendSuccess or
  * getProjectRealNameAttendFailed, which use page to decide whether to replace rows, append them or
  * step the page back. Confirming the filter dialog overwrites the filter fields, resets to page 1
- * and rebuilds the adapter.
+ * and rebuilds the adapter. Tapping the filtered-count line drops the confirmed criteria and
+ * reloads page 1 with the filters the launching Intent asked for.
  */
 package com.jc.smart.builder.project.homepage.realname.activity;
 
@@ -76,7 +77,8 @@
     private SearchRealnamePersonDialogFragment conditionFragment;
     /**
      * Holds the criteria last confirmed in the dialog and is handed back to it so it reopens with
-     * them; it is null until the first confirm.
+     * them; it is null until the first confirm, and again once the opening filters have been
+     * restored.
      */
     private ReqSearchRealnamePersonBean realnamePersonBean; //用于条件赛选
     /**
@@ -109,12 +111,10 @@
             // is.
             projectId = intent.getStringExtra("extra_data1");
             projectName = intent.getStringExtra("extra_data2");
-            personStatus = intent.getStringExtra("extra_data3");
-            attendStatus = intent.getStringExtra("extra_data4");
-            ALog.eTag("testuser", "attendStatus:" + attendStatus);
-            attendDate = intent.getStringExtra("extra_data5");
-            personType = intent.getStringExtra("extra_data6");
-        }
+        }
+        applyOpeningFilters();
+        // The count line is visible only for filtered data, so a tap always has something to undo.
+        root.tvFiletrNum.setOnClickListener(v -> restoreOpeningFilters());
         setTitle(projectName);
         setVCTRightButton(true, "筛选", R.color.black_3, 0, R.drawable.ic_hui_screen);
         initLoadingStateView();
@@ -180,9 +180,7 @@
         // With no options selected, only the keyword, date and team code apply, and the three
         // status fields stay empty.
         if (lastSelectedData == null || lastSelectedData.size() <= 0) {
-            page = 1;
-            getData();
-            initReclerView();
+            reloadFromFirstPage();
             return;
         }
         for (int i = 0; i < lastSelectedData.size(); i++) {
@@ -203,11 +201,66 @@
                     break;
             }
         }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filter fields.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         getData();
         // A fresh adapter replaces the old one after the request is sent, and the response then
         // fills the new adapter.
         initReclerView();
+    }
+
+    /**
+     * Sets the filter fields to what the launching Intent asked for. The keyword and the team code
+     * have no extra, so they become null, as does any field whose extra is missing.
+     */
+    private void applyOpeningFilters() {
+        inputConditions = null;
+        groupNameCode = null;
+        personStatus = null;
+        attendStatus = null;
+        attendDate = null;
+        personType = null;
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        personStatus = intent.getStringExtra("extra_data3");
+        attendStatus = intent.getStringExtra("extra_data4");
+        ALog.eTag("testuser", "attendStatus:" + attendStatus);
+        attendDate = intent.getStringExtra("extra_data5");
+        personType = intent.getStringExtra("extra_data6");
+    }
+
+    /**
+     * 恢复进入页面时的筛选条件
+     */
+    private void restoreOpeningFilters() {
+        applyOpeningFilters();
+        isFilterData = false;
+        // With both cleared, the dialog's preselection is built from the restored status codes.
+        realnamePersonBean = null;
+        confirmList = null;
+        // Hidden at once, because a failed reload does not reach the success handler.
+        root.tvFiletrNum.setVisibility(View.GONE);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows the number of matches, but only after a dialog confirm has set isFilterData.
+     */
+    private void showFilterCount(String totalCount) {
+        if (!isFilterData) {
+            root.tvFiletrNum.setVisibility(View.GONE);
+            return;
+        }
+        root.tvFiletrNum.setText("共筛选：" + totalCount + "人，点击恢复初始条件");
+        root.tvFiletrNum.setVisibility(View.VISIBLE);
     }
 
     private void initReclerView() {
@@ -302,6 +355,8 @@
         if (data.list == null) {
             root.srlProjectContent.setRefreshing(false);
             if (page == 1) {
+                // Nobody matched, so the count of an earlier search must not stay on screen.
+                showFilterCount("0");
                 realnamePersonListAdapter.getData().clear();
                 realnamePersonListAdapter.notifyDataSetChanged();
             }
@@ -321,13 +376,7 @@
         } else {
             realnamePersonListAdapter.loadMoreComplete();
         }
-        // The total from the server is shown only after a dialog confirm has set isFilterData.
-        if (isFilterData) {
-            root.tvFiletrNum.setText("共筛选：" + data.totalCount + "人");
-            root.tvFiletrNum.setVisibility(View.VISIBLE);
-        } else {
-            root.tvFiletrNum.setVisibility(View.GONE);
-        }
+        showFilterCount(String.valueOf(data.totalCount));
     }
 
     @Override
